A preservation rule with a missing product, policy or type name still yields a specification. A null part becomes the text "null" and an empty part leaves a gap, so the result looks like PRODUCT:null-TYPE and seems to name a real rule. Creating a rule from its three names, or reading its specification back, should fail with AdmObjectException saying which part is missing. Complete rules must behave as before.

The specification text that goes into an AdmSpec is put together in two places by plain string concatenation: once in the constructor that takes productName, preservationPolicyName and typeName, and once where the same three values are read back through getAttrValue and handed to _admSpec.setSpec. Neither place looks at the parts first. Java turns a null reference into the four letters "null" when it concatenates, so an absent part does not show up as absent. It turns into an ordinary-looking name.

Take the constructor with "PAYROLL", null and "DOC". Today it builds "PAYROLL:null-DOC" and passes that to setAdmSpec, where it is probably accepted, since it has the shape of a product, a policy called null and a type. With an empty policy the text is "PAYROLL:-DOC". On the reading side, an object with none of the three attributes set gives "null:null-null", and that text is then written into _admSpec, replacing whatever was held there. This matters because commands that delete or query preservation rules take these objects as arguments, and a made-up identifier is a poor thing to send along.

I want both places to compose the text through one private routine that insists on each part. With the inputs above, the constructor then throws AdmObjectException with the message "Invalid specification parameter: preservation policy name is missing!", and the object with no attributes fails on its product name, the first part checked. "PAYROLL", "KEEP7" and "DOC" still give "PAYROLL:KEEP7-DOC", character for character. The constructor already declares this checked exception, so its signature stays as it is. On the reading side the check runs before setSpec, so a failed read no longer puts a bogus text into _admSpec.

I considered returning an empty text, or skipping setSpec when a part is absent. Either would hand back something that is not this rule's specification without telling the caller, which is the same weakness in a quieter form. Checking only in the constructor is not enough either, because the attributes can probably be absent on objects that were made another way. I treat an empty part like a null one, since the PRODUCT:POLICY-TYPE shape needs all three names. I do not trim or reject blanks, and a policy actually named "null" stays legal, because the test is on the reference and the length, not on the text.

The noticeable difference is that code reading the specification of an incompletely filled rule now gets an exception where it used to get a misleading text; whether any caller leans on that text still has to be checked. Tests should pin down the unchanged result for three good names, the exception for null and for empty in each of the three positions with the right part named, and the exception when the specification is read from a rule whose attributes are not set.

@@ -70,8 +70,38 @@
      * @throws AdmObjectException the specification parameter is invalid format.
      */
     public PreservationRule(String productName, String preservationPolicyName, String typeName) throws AdmObjectException {
-        setAdmSpec(new AdmSpec(productName + ":" + preservationPolicyName + "-" + typeName, PreservationRule.class));
+        setAdmSpec(new AdmSpec(composeRuleSpec(productName, preservationPolicyName, typeName), PreservationRule.class));
     } //-- PreservationRule
+
+    /**
+     * Composes a specification of the form PRODUCT:POLICY-TYPE.
+     *
+     * @param productName the product name.
+     * @param preservationPolicyName the preservation policy name.
+     * @param typeName the type name.
+     * @return the specification text.
+     * @throws AdmObjectException when one of the parts is missing.
+     */
+    private static String composeRuleSpec(String productName, String preservationPolicyName, String typeName) throws AdmObjectException {
+        return requireRulePart(productName, "product name")
+            + ":" + requireRulePart(preservationPolicyName, "preservation policy name")
+            + "-" + requireRulePart(typeName, "type name");
+    } //-- composeRuleSpec
+
+    /**
+     * Checks that a part of the specification is present.
+     *
+     * @param value the value of the part.
+     * @param partName the name of the part, used in the exception message.
+     * @return the unchanged value.
+     * @throws AdmObjectException when the value is null or empty.
+     */
+    private static String requireRulePart(String value, String partName) throws AdmObjectException {
+        if (value == null || value.length() == 0) {
+            throw new AdmObjectException("Invalid specification parameter: " + partName + " is missing!");
+        }
+        return value;
+    } //-- requireRulePart
 
 
     /**
@@ -105,7 +135,7 @@
         String productName = (String) this.getAttrValue("-AdmAttrNames.product_name");
         String preservationPolicyName = (String) this.getAttrValue("-AdmAttrNames.id");
         String typeName = (String) this.getAttrValue("-AdmAttrNames.type_name");
-        String spec = productName + ":" + preservationPolicyName + "-" + typeName;
+        String spec = composeRuleSpec(productName, preservationPolicyName, typeName);
 
         _admSpec.setSpec(spec);
         _admSpec.setObjType(this.getClass());
